When a place lookup comes back with several entries under "results", the wrapper always stands for the first one. There is no way to pick another candidate, for example when the user taps the second suggestion. Worse, calling setAddress on such a wrapper does nothing visible: getAddress keeps returning the first entry, which quietly contradicts what the caller asked for.

Callers should be able to ask how many candidates were parsed, choose which one the wrapper represents, and learn which one is chosen. An address handed in explicitly should win. The choice must not leak into anything Gson reads or writes.

Today getAddress looks at `mAddresses` first. When that list is non-null and has at least one entry, it returns `mAddresses.get(0)`; only otherwise does it fall back to `mAddress`, the single "result". setAddress just assigns `mAddress`. The class comment already says this outright: once a non-empty list was parsed, setAddress has no visible effect. That is the awkwardness. A response with several candidates is reduced to its first entry. A caller that wants to replace the address on such an object silently gets the old one back.

Two things are wanted, and they serve one purpose: deciding which address the wrapper stands for. First, a way to select an entry of "results" other than the first, plus ways to ask how many entries exist and which one is selected. Second, setAddress should actually take effect. Without the second, a caller could select a list entry but could never override the list with an address of its own.

I keep the selection as state on the object rather than, say, letting callers reach into getAddresses and pick an entry themselves. Several places pass the whole GoogleAddressDetail along, into selectedAddress on the MVP view and into BookTripActivity, which then calls getAddress() and getType(). Those consumers should see the chosen candidate without knowing a list exists. So the selection has to live where getAddress reads it.

The new state is two fields: an index into "results" and a flag meaning "an address was set explicitly". Both must be `transient`. The other fields carry `@SerializedName` and `@Expose`, and `type` has neither. Whether the app's Gson instance excludes unexposed fields is something I would still have to check. `transient` is skipped by Gson's defaults regardless, so these fields can never show up in parsed or serialized JSON or in anything stored from it. Gson builds the object through the no-argument constructor, so after parsing the index is 0 and the flag is false. That reproduces today's behaviour exactly: the first entry of "results", or the single "result".

getAddress then becomes a three-step choice. If the flag is set, return `mAddress`. Otherwise, if the list is non-empty, return the selected entry. Otherwise return `mAddress` as before. I guard the index against the list size and fall back to entry 0. getAddresses hands out the live list, so a caller could shrink it after selecting, and a stale index should not throw from a plain getter.

setAddress sets the flag only when the address is non-null. setAddress(null) therefore means "drop my explicit choice", and the object goes back to the selected list entry, or to null when there is no list. That seems more useful than letting null hide a parsed list behind a null result. The two-argument constructor sets the flag the same way. On a freshly constructed object the list is null, so this changes nothing observable there; it only keeps the state consistent.

selectAddress(int) validates its argument. If there is no list, or the index is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the index and the size. That is the standard library's exception for exactly this, and failing loudly beats silently clamping a caller's wrong index. A successful selection stores the index and clears the explicit flag, because choosing a candidate from the list is a statement that the list entry is wanted now. getAddressCount returns the list size, or 0 when no "results" were parsed. It deliberately does not count the single "result", so callers can use it directly as the bound for selectAddress. getSelectedIndex returns -1 when the address does not come from the list, either because it was set explicitly or because the list is absent or empty. Otherwise it returns the same guarded index getAddress uses.

An example. A response parses with "results" holding A, B and C. Today getAddress gives A; after setAddress(X) it still gives A. With the new lines, getAddress gives A and getSelectedIndex gives 0 at first, and getAddressCount gives 3. After selectAddress(2), getAddress gives C and getSelectedIndex gives 2. After setAddress(X), getAddress gives X and getSelectedIndex gives -1. After setAddress(null), getAddress gives C again, since the stored index is still 2. Calling selectAddress(3) throws with "No entry 3 in results of size 3".

A second example is the objects the app builds itself. builder(prediction), builder(address, type), the constructor, and the `new GoogleAddressDetail()` followed by setAddress pattern in the trip presenter all leave `mAddresses` null. For them getAddress returns the address they were given, exactly as today. getAddressCount is 0, getSelectedIndex is -1, and selectAddress on them throws, which is correct because there is nothing to select. SearchAddressPresenter sets `type` after builder(prediction); that is untouched. The only caller-visible behaviour change is the one asked for: setAddress on an object whose "results" list is non-empty now wins over the list. The origin object in the trip presenter probably does not carry a parsed list, but if it does, its setAddress(pickUp) now takes effect as it evidently intends.

The class comment and the comment inside getAddress both describe the old preference and become false, so both get rewritten. setAddress gains a short doc comment stating the new precedence and the meaning of null, since that is the subtle part. The builder comments are unaffected.

Tests should pin down a few things. A Gson-parsed object with several results must still return the first entry by default. selectAddress must change both getAddress and getSelectedIndex. Out-of-range and negative indices must throw, including on an object with no list. setAddress with a non-null address must override the list, and setAddress(null) must restore the previous selection. Serializing with a default Gson must not emit either new field. One more case: if getAddresses() is cleared after a selection, getAddress must return the single "result" without throwing. If the list is instead shrunk while staying non-empty, getAddress must return entry 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a place response parsed by Gson: the status, the attributions, and either one "result" or
- * a "results" list, plus a type string that callers set. getAddress prefers the first entry of the
- * list over the single result, so setAddress has no visible effect once a non-empty list was
- * parsed. The builders create a wrapper around a new address made from a GAPrediction, or around a
- * given address.
+ * a "results" list, plus a type string that callers set. getAddress returns an address given to
+ * setAddress first; otherwise the selected entry of the list (the first unless selectAddress chose
+ * another), and the single result only when the list is absent or empty. The selection is kept in
+ * transient fields, so Gson neither reads nor writes it. The builders create a wrapper around a new
+ * address made from a GAPrediction, or around a given address.
  */
 package com.galrevio.app.data.model.google.address_details;
 
@@ -38,6 +39,16 @@
      */
     private String type;
 
+    /**
+     * Position in "results" that getAddress returns while no address was set explicitly.
+     */
+    private transient int mSelectedIndex = 0;
+
+    /**
+     * True while an address given to setAddress or the constructor wins over "results".
+     */
+    private transient boolean mAddressChosen = false;
+
 
     public GoogleAddressDetail() {
 
@@ -45,6 +56,7 @@
 
     public GoogleAddressDetail(GoogleAddress address, String type) {
         mAddress = address;
+        mAddressChosen = address != null;
         this.type = type;
 
     }
@@ -65,21 +77,64 @@
         return status;
     }
 
+    /**
+     * Makes the given address the one getAddress returns, even when "results" holds entries.
+     * Passing null drops that choice, so getAddress returns the selected entry of "results" again,
+     * or null when there is no such list.
+     */
     public void setAddress(GoogleAddress address) {
         mAddress = address;
+        mAddressChosen = address != null;
     }
 
     public GoogleAddress getAddress() {
-        // Returns the first of "results" when that list is non-empty; otherwise it returns the
-        // single "result", which may be null.
-        if (mAddresses != null && mAddresses.size() > 0)
-            return mAddresses.get(0);
+        // Returns an address given to setAddress first. Otherwise it returns the selected entry of
+        // "results" when that list is non-empty, falling back to its first entry if the list has
+        // shrunk below the selection; otherwise the single "result", which may be null.
+        if (mAddressChosen)
+            return mAddress;
+
+        if (mAddresses != null && mAddresses.size() > 0) {
+            int index = mSelectedIndex < mAddresses.size() ? mSelectedIndex : 0;
+            return mAddresses.get(index);
+        }
 
         return mAddress;
     }
 
     public List<GoogleAddress> getAddresses() {
         return mAddresses;
+    }
+
+    /**
+     * Number of entries parsed from "results"; 0 when that list is absent. The single "result" is
+     * not counted.
+     */
+    public int getAddressCount() {
+        return mAddresses == null ? 0 : mAddresses.size();
+    }
+
+    /**
+     * Position in "results" of the address getAddress returns, or -1 when that address does not
+     * come from the list.
+     */
+    public int getSelectedIndex() {
+        if (mAddressChosen || mAddresses == null || mAddresses.isEmpty())
+            return -1;
+
+        return mSelectedIndex < mAddresses.size() ? mSelectedIndex : 0;
+    }
+
+    /**
+     * Makes the entry at index of "results" the one getAddress returns, dropping any address given
+     * to setAddress before.
+     */
+    public void selectAddress(int index) {
+        if (mAddresses == null || index < 0 || index >= mAddresses.size())
+            throw new IndexOutOfBoundsException("No entry " + index + " in results of size " + getAddressCount());
+
+        mSelectedIndex = index;
+        mAddressChosen = false;
     }
 
     /**
